The vouchers report form opens with today checked, so looking up one voucher by its code only covers today's issues unless the operator also remembers to change the period. Typing a code while just today is checked should switch the period to always, and emptying the field should bring today back. A period the operator picks by hand must be respected, whether before or after typing. Pressing Enter in a filled code field, or the on-screen keyboard's action key, which should now be Search, should calculate the report as the button does, so a typed or scanned code needs no extra tap.

The form describes itself as filtering on the issue period, the beginning of the code, the operator and the status. Those filters presumably combine, and the period starts on today because onCreateView calls todayCheck.setChecked(true). For a daily summary that is a good default. For finding one voucher it is a poor one, because somebody holding a voucher usually knows the code and not the day of issue.

Nothing connects the code field to the period at present. Take a voucher issued last week whose code starts with AB12. The operator types AB12 and taps calculate, and calculateReport receives the range selector's two dates, then true for today and false for always. If the report honours the flags the way the comment next to that call says, the voucher is left out, and nothing on the form explains why.

With the new behaviour the same typing unchecks today and checks always at the first letter, so the same tap sends false and true. The two dates still go along unchanged, since the flags say which period is meant. How the report treats always is decided on the Docs side and still has to be checked there, but both flags are existing arguments and the call keeps its shape.

I could leave the checkboxes alone and quietly send always whenever a code is present. I reject that because the form would show today while the report covered everything. Moving the visible checkboxes tells the operator what is about to happen and leaves room to disagree. Opening the form on always would be simpler still, but it would change the ordinary daily report for everyone who never touches the code field.

The switch happens only when today is checked and always is not. If neither is checked, the operator has probably set up a range on purpose, and typing a code must not throw that away. If always is already checked there is nothing to widen. If both are checked, the combination is ambiguous, and I leave it exactly as it is sent now.

The switch has to react to the field becoming filled or empty, not to every keystroke. Otherwise an operator who types A, checks today again by hand and unchecks always would see the choice overturned on typing B. So codeEntered remembers the last known state and updatePeriodForCode returns at once when it has not changed. Emptiness is judged through getVoucherCode, which trims, so a field holding only spaces counts as empty and does not move the period. That is also the value Docs reads for the report, so both sides agree on what a code is.

Emptying the field should undo only what the form itself did. periodWidened records that the switch happened, and on clearing I also check that the boxes still read today off and always on. If the operator has changed them in the meantime, they stay put. Always chosen before any typing stays too, because in that case the flag is never set. One small imprecision remains: an operator who wanders through other periods and ends on always again gets today back after clearing, which is visible and easy to correct.

When the listener is attached matters more than it first seems. Android can put saved text and checkbox states back into the views after onCreateView, and a watcher attached there could take the restored code for fresh typing and overwrite a restored period. I therefore attach it in onStart, once the contents are back, and take the initial codeEntered from the field at that point. onStop removes it, so returning to the screen does not stack up several watchers. The flag lives only in the fragment instance, so if the system builds a new one, clearing a restored code leaves always checked. I accept that, since the box shows it plainly and saving extra state for it seems more than it is worth.

The second half of the need is getting from the code to the result. Today the calculate button's click listener is what leads to calculateReport. Voucher codes lend themselves to barcode scanners, and such scanners commonly act as keyboards that finish with Enter. Letting Enter run the same calculation makes scanning a single gesture. I move the call into a private calculate method, so the button and the key send the same four arguments, and the comment about the dates moves with it.

Enter needs some care on Android. A hardware key reaches the editor action listener with a KeyEvent, and once the press is handled the release arrives as well, so reacting to both would calculate twice. I calculate on the first press only, ignoring repeats from a held key, and still report the release as handled. The on-screen action key comes with a null event and the search action id, and that calculates directly. With an empty or blank code the listener returns false, so a stray Enter does not launch a report for the whole day.

For the on-screen keyboard I ask for the search action, because otherwise its key might only move to the next field. I replace just the action bits of the current ime options and keep whatever flags the layout sets. The visible consequence is that the key now reads as a search where it may have offered next or done, which fits what it does. No new layout element or text is needed, so the change stays within this form.

A test should open the form, type AB12 and expect today off and always on, then clear the field and expect today on and always off. It should repeat this with neither box checked and with always checked beforehand, expecting no movement in either case, and check that a reselected today survives further letters. For the key, it should pin one calculateReport call for an Enter press and release with a code, none with a field of spaces, and one for the search action. Recreating the view with a code and today both checked should leave today checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the vouchers report form: an operator spinner read from the operator table with an "all"
- * entry, a status spinner with three fixed entries, and today checked by default. Calculate passes
+ * entry, a status spinner with three fixed entries, and today checked by default. Typing a code
+ * moves the period from today to always. Calculate, or Enter in a filled code field, passes
  * the range selector's dates and the today and always flags to Docs.calculateReport. Docs then
  * reads the choices back through the getters.
  */
@@ -9,13 +10,18 @@
 import android.app.Fragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixvibex.pos.R;
 import com.ixvibex.pos.ui.components.DateRangeSelector;
@@ -40,6 +46,25 @@
 	 * Parallel to the operator spinner's positions; index 0 holds -1 for all operators.
 	 */
 	ArrayList<Integer> operatorIds = new ArrayList<Integer>();
+	/**
+	 * Whether the code field held a code when last looked at, and whether typing it moved the
+	 * period from today to always.
+	 */
+	private boolean codeEntered, periodWidened;
+	private final TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePeriodForCode();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +97,26 @@
 		setItems(statusSpinner, statuses);
 		todayCheck.setChecked(true);
 
-		// The range selector's dates are sent even when today or always is checked; the flags tell
-		// which period was meant.
+		// Only the action is replaced; the flags set in the layout are kept.
+		codeText.setImeOptions((codeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ((actionId != EditorInfo.IME_ACTION_SEARCH && !enter) || getVoucherCode().length() == 0) {
+					return false;
+				}
+				// A hardware Enter comes both pressed and released; only the first press counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					calculate();
+				}
+				return true;
+			}
+		});
 		rootView.findViewById(R.id.voucher_report_calculate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Docs) getActivity()).calculateReport(rangeSelector.getStartDateTime(), rangeSelector.getEndDateTime(),
-						todayCheck.isChecked(), alwaysCheck.isChecked());
+				calculate();
 			}
 		});
 		rootView.findViewById(R.id.voucher_report_back).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +135,48 @@
 		spinner.setAdapter(adapter);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Attached only now, so that a code put back with the saved view state does not count as
+		// typing and leaves the restored period alone.
+		codeEntered = getVoucherCode().length() > 0;
+		codeText.addTextChangedListener(codeWatcher);
+	}
+
+	@Override
+	public void onStop() {
+		codeText.removeTextChangedListener(codeWatcher);
+		super.onStop();
+	}
+
+	private void updatePeriodForCode() {
+		boolean hasCode = getVoucherCode().length() > 0;
+		if (hasCode == codeEntered) {
+			return;
+		}
+		codeEntered = hasCode;
+		boolean today = todayCheck.isChecked(), always = alwaysCheck.isChecked();
+		if (hasCode) {
+			// A range or always was chosen by hand, so only today alone is widened.
+			periodWidened = today && !always;
+			if (periodWidened) {
+				todayCheck.setChecked(false);
+				alwaysCheck.setChecked(true);
+			}
+		} else if (periodWidened && !today && always) {
+			todayCheck.setChecked(true);
+			alwaysCheck.setChecked(false);
+		}
+	}
+
+	private void calculate() {
+		// The range selector's dates are sent even when today or always is checked; the flags tell
+		// which period was meant.
+		((Docs) getActivity()).calculateReport(rangeSelector.getStartDateTime(), rangeSelector.getEndDateTime(),
+				todayCheck.isChecked(), alwaysCheck.isChecked());
+	}
+
 	public String getVoucherCode() {
 		// Surrounding spaces are dropped, so a field of blanks reads as empty.
 		return codeText.getText().toString().trim();
